Opening the link of a card with startAppStore 4 on unmetered Wi-Fi always requests an automatic download, even when the service is already downloading or installing that package. A second tap therefore asks again for work in progress and is recorded as a new automatic download. In that situation the tap should only bring up the detail card. Explicit presses on the download button should keep working as they do.

When the link callback gets its connection, it decides on automatic download from two things only: the network and the card's startAppStore value. On a network of type "wifi" that is not metered, startDownload becomes true exactly when startAppStore is 4. Nothing in that decision asks whether the package is already on its way, so a user who taps the ad, returns to the feed and taps again triggers the same request twice. What the service does with a repeated request still has to be checked on a device, but the helper should not depend on it, and a status of 4 for a tap that starts nothing new is misleading in any case.

The class already has what is needed to know better. getPackageInstallationStatus returns the package's state as an int, and there are constants for downloading, 1, and installing, 2. I put a small predicate, isDownloadInProgress, beside it and let the automatic-download condition require that it is false. I prefer this to remembering on our side which packages were requested: a local record goes stale when the user cancels or the installation fails, while the service is the one doing the work. I also keep the check out of the explicit download path, because there the user has pressed download and the request should go through.

Take startAppStore 4 on unmetered Wi-Fi with the service reporting 1. Under the present lines startDownload is true and the status becomes 4. Under the new ones it is false, and the status becomes MINI_CARD_INSTALLED, the value this callback already uses when it shows the card without an automatic download. With a reported 0, meaning not installed, both versions give true and 4. With startAppStore 3 the left side of the condition is false, so the service is not even asked; the same holds on mobile data, where the inner assignment is never reached. The extra remote call is therefore paid only when a download would otherwise start.

The unknown state, -1, needs a deliberate choice. It covers a missing connection or a failed query, and I count it as not in progress, so startDownload stays true as it is today. If the connection really has died, the request that follows probably fails as well and the existing fallback to the plain ad action takes over; treating unknown as busy would instead hide a legitimate download. The installed state, 3, is also left out of the predicate: a package that is installed yet still reaches this callback may need a fresh copy, and only work in progress is at issue here.

A test should use a fake service and pin the startDownload flag and the resulting status for reported states -1, 0, 1, 2 and 3 with startAppStore 4 on unmetered Wi-Fi: false for 1 and 2, true for the others. One more case with startAppStore 3 should confirm that the state is not queried at all. The comment above the condition gives a worked example that would no longer hold in every case, so it has to mention the new requirement too.

@@ -275,14 +275,18 @@
                 callMiniCardService(adCard, new MiniCardConnectedAction() {
                     @Override
                     public void connectSuccess(String appInfoJsonString) {
-                        // Automatic download needs Wi-Fi, an unmetered network and startAppStore
-                        // 4. For example, startAppStore 4 on unmetered Wi-Fi gives true and status
-                        // 4; startAppStore 3 on the same network, or 4 on a non-Wi-Fi network,
-                        // gives false and status MINI_CARD_INSTALLED.
+                        // Automatic download needs Wi-Fi, an unmetered network, startAppStore 4
+                        // and a package the service is not already downloading or installing. For
+                        // example, startAppStore 4 on unmetered Wi-Fi gives true and status 4 for
+                        // a package that is not installed; the same card while its download runs,
+                        // startAppStore 3 on the same network, or 4 on a non-Wi-Fi network, gives
+                        // false and status MINI_CARD_INSTALLED.
                         String networkStatus = NetworkUtil.getNetworkType();
                         boolean startDownload = false;
                         if ("wifi".equals(networkStatus) && !NetworkUtil.isNetworkMetered()) {
-                            startDownload = (startAppStore == 4);
+                            // The service is asked last, so the remote call is made only when a
+                            // download would otherwise start.
+                            startDownload = (startAppStore == 4) && !isDownloadInProgress(adCard);
                         }
 
                         if (startDownload) {
@@ -333,6 +337,20 @@
             }
         }
         return packageInstalledStatus;
+    }
+
+    /**
+     * True when the service reports that the package is being downloaded or installed right now.
+     * MINI_CARD_UNKNOWN, which covers a missing binder and a failed call, counts as not in
+     * progress, so the caller goes on as if it had not asked.
+     */
+    private static boolean isDownloadInProgress(AdvertisementCard adCard) {
+        int status = getPackageInstallationStatus(adCard);
+        boolean inProgress = status == MINI_CARD_DOWNLOADING || status == MINI_CARD_INSTALLING;
+        if (inProgress) {
+            LogUtils.d("YdLogAdvertisement", "download already in progress for :" + adCard.getPackageName());
+        }
+        return inProgress;
     }
 
     /**
